The two rule views on the seller activity info binding, tvRuleContent and tvRuleTitle, only get values when the binding comes from bind(). One built through the public constructor leaves both null even when the root it is given contains them, and any code holding a binding can replace either field later. We want every binding to carry its rule views from the moment it exists, however it is made, and neither field to be reassignable afterwards. A layout without those ids must still give null rather than fail, and code reading the fields must compile unchanged.

The binding is put together in two stages today. The constructor takes the root and the two required text views and stores them in final fields. The rule views, tvRuleContent and tvRuleTitle, are plain public fields that the constructor never touches. bind() creates the object, assigns those two by looking up their ids under rootView, and returns it. The object is therefore only finished if it passes through bind(), and nothing in its type says so.

The gap shows up in the public constructor. It receives a rootLayout, which is all that is needed to find the rule views, yet it ignores them. Say a root holds views with the ids titleText, valueText, tvRuleContent and tvRuleTitle. Passing it to bind() gives a binding with four views set. Passing the same root and its two required children to the constructor gives a binding whose tvRuleContent and tvRuleTitle are both null. With the lookup moved into the constructor, both routes give the same four views.

The null matters because of how the fields are read. BidActivityInfoDialog inflates the binding and then sets visibility and text straight on tvRuleTitle, and visibility on tvRuleContent, with no null check. It goes through inflate, so it is not hurt by the constructor gap today. Any code that builds the binding directly and follows the same pattern would fail at the first access, far from the place where the views were left out.

The second weakness is that the fields are writable. Since bind() has to assign them from outside the constructor, they cannot be final, so any holder of a binding can point tvRuleTitle at a view that is not in the root at all. The required fields already avoid this. Once the constructor does the lookup, the compiler can enforce the same rule for all five. That is a source-level restriction for anyone who assigns these fields now; the dialog only reads them, and I expect nobody else writes to them, but a search for assignments is worth doing before this goes in.

I considered a five-argument constructor, with bind() doing all the lookups and passing the results along. It would make the fields final, but the three-argument constructor is public and has to stay, and it would still need an answer for the two views it is not given. Looking them up there covers both routes with one constructor and one piece of lookup code. It also keeps bind() simple: check the required children, then construct and return.

It is tempting to mark the two fields @Nullable while I am there, because null is a legitimate value. I am leaving that out. The dialog is Kotlin and dereferences both fields directly, and Kotlin would probably reject those lines once an androidx nullability annotation appears. The possible null goes into the field comments instead, together with the reason for not annotating. Making the two views required would be the other way to remove the null, but then bind() would start throwing for a layout it accepts today, which is a different contract.

The behaviour of bind() has to hold still in every other respect. Take a root with titleText and valueText but no tvRuleTitle: today the lookup yields null and the field is null, and the same lookup inside the constructor yields the same. Take a root without titleText: the NullPointerException with the message "Missing required view with ID: titleText" is still thrown before any binding is created. The cast to LinearLayout is still evaluated after both required checks, so a root of another type fails with ClassCastException at the same point. The ids and the lookup helper are the same as well; I import ViewBindings so that the calls split between the constructor and bind() read shortly and alike.

Two comments stop being true and have to move with the code. The overview at the top says bind() fills the optional fields after the required lookups, and the field comments say they are found by bind(). Both should describe the constructor as the place where it happens. The remark in bind() about assigning after construction goes away along with the assignments it explains.

A test should build a LinearLayout with all four ids, construct a binding directly and through bind(), and check that tvRuleContent and tvRuleTitle are the same instances in both. A second case should drop the two rule ids and check that both routes give null without throwing. A third should remove titleText and pin the exception type and message. That the fields cannot be reassigned needs no test, because the compiler refuses it.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout resource and wraps its LinearLayout root, two required TextViews and two
  * optional ones. The one-argument inflate delegates to the three-argument form, which inflates,
- * adds the view to the parent on request and hands the result to bind(). bind() looks up children
- * by id, throws NullPointerException at the first required one missing, and only then fills the
- * optional fields, which stay null when their ids are absent.
+ * adds the view to the parent on request and hands the result to bind(). bind() looks up the
+ * required children by id, throws NullPointerException at the first one missing, and only then
+ * constructs the binding. The constructor looks up the optional children in the root it is given,
+ * so a binding is complete and fixed however it is made; an optional field is null when its id is
+ * absent from that root.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class LayoutSellerFlowActivityInfoBinding implements ViewBinding {
     @NonNull
@@ -24,17 +27,30 @@
     @NonNull
     public final TextView valueText;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvRuleContent;
+    /**
+     * Optional; found by the constructor and null when the root has no such id. It carries no
+     * nullability annotation because Kotlin callers use it without a null check.
+     */
+    public final TextView tvRuleContent;
 
-    /** Found by bind(); named as the callers use it. */
-    public android.widget.TextView tvRuleTitle;
+    /**
+     * Optional; found by the constructor and null when the root has no such id. Left without a
+     * nullability annotation for the same reason as tvRuleContent.
+     */
+    public final TextView tvRuleTitle;
 
+    /**
+     * Takes the root and its required children, and finds the optional children in that root.
+     */
     public LayoutSellerFlowActivityInfoBinding(@NonNull LinearLayout rootLayout,
                                                @NonNull TextView titleText, @NonNull TextView valueText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.valueText = valueText;
+        // Looked up here and not in bind(), so that a binding constructed directly has them too and
+        // the fields can be final. An id the root lacks gives null instead of throwing.
+        this.tvRuleContent = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvRuleContent);
+        this.tvRuleTitle = ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvRuleTitle);
     }
 
     @Override
@@ -63,19 +79,15 @@
 
     @NonNull
     public static LayoutSellerFlowActivityInfoBinding bind(@NonNull View rootView) {
-        TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         // Required lookups come first, so a missing one throws with its literal id name before any
         // binding object exists.
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
-        TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
+        TextView valueText = ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
         if (valueText == null) throw new NullPointerException("Missing required view with ID: valueText");
         // The cast assumes the inflated root is a LinearLayout; any other root type throws
-        // ClassCastException here, after both required children were found.
-        LayoutSellerFlowActivityInfoBinding binding = new LayoutSellerFlowActivityInfoBinding((LinearLayout) rootView, titleText, valueText);
-        // Optional children are assigned after construction because the constructor takes only the
-        // required views; an id the layout lacks leaves its field null instead of throwing.
-        binding.tvRuleContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRuleContent);
-        binding.tvRuleTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRuleTitle);
-        return binding;
+        // ClassCastException here, after both required children were found. The constructor finds
+        // the optional children itself, so nothing is left to assign afterwards.
+        return new LayoutSellerFlowActivityInfoBinding((LinearLayout) rootView, titleText, valueText);
     }
 }
